Feedback typed on the feedback screen is lost whenever the screen is left without a successful submission. This happens when the user backs out, when the app is sent to the background and killed, or when they give up after a "通讯失败" toast and come back later. Longer reports then have to be retyped from scratch. Unsent text should be kept per member and put back into the form the next time that member opens the screen, with a short notice. It should be forgotten once the server accepts the feedback, so the same text is not offered again.

Today the screen holds the user's text only in the EditText, edt_content. The submit listener copies it into the content field, rejects empty input and calls postAddFeedback. That method shows the progress dialog and hands a runnable to a TerminableThreadPool. The runnable builds the signed AddFeedback request and posts it, then hops back to the UI thread to decode mAddFeedbackResult. Only when DecodeHttpResultUtils.decodeResult returns a non-empty message does it call finish(). Nothing is ever written anywhere else.

That leaves several ways to lose text. The back layout's listener calls finish() directly, so backing out drops everything. After a "通讯失败" toast the user stays on the form, but the text lives only as long as the activity does. Leaving to check something and having the process reclaimed wipes it. The framework's own EditText state saving covers recreation of the same task, but not a fresh launch from the settings screen. For a form whose whole purpose is free text, that is the real gap.

The fix I want is a draft that lives outside the activity. onPause is the natural point to capture it. It runs on every exit path, whether back, home, a launched activity or finish() after success, and it always follows onResume. So by then initView has bound edt_content. The first onResume is where the member id gets resolved and the views get bound, and it is the natural point to put a draft back. A successful reply is the one moment the draft must be dropped.

I keep the draft in its own SharedPreferences file instead of adding keys to "sp_user". That file is read through SharePrefrenceUtils for user_member_id and probably holds other login state. I do not want a feedback draft to share a file that other code may clear or migrate as a unit. A dedicated file also stays clear of the utility's API: I only know its read(context, name, key, int) form from this file. Calling getSharedPreferences with Context.MODE_PRIVATE is plain platform API and needs only the Context and SharedPreferences imports.

The key is a prefix plus memberId. The member id is already resolved in onResume, from Variable.userInfo or from the stored user_member_id with a default of 0. A device shared by two accounts should not show one member's half-written complaint to the other. Logged-out use falls into the bucket for member 0, which is fine, since that is the id the request itself would carry. Because initData runs after the memberId assignment in the same onResume block, the key is correct when the draft is restored.

Writing is simple. saveDraft takes the current text. If the length is zero it removes the key, otherwise it stores the raw string. I deliberately do not route this through StringUtils.isEmpty, because I would then depend on whatever that helper treats as empty. Storing exactly what is in the field, whitespace included, is the honest draft. I use commit() rather than apply(). The value is tiny, and commit works on every API level the project is likely to target.

The success path needs care. The UI callback calls finish(), and finish() leads to onPause, which would faithfully write the just-submitted text back as a draft. So I add an isSubmitted flag. The callback sets it and calls clearDraft before finish(), and onPause saves only when the flag is false. The flag lives on the instance, and a successful submit always ends the instance, so it never needs resetting. If the user dismisses the cancelable progress dialog and keeps typing while the request is still out, a later success still finishes the screen and drops the draft. The screen closes on success today as well, so the user loses nothing new.

Restoring has one edge I need to respect. When the activity is recreated after a configuration change, the EditText restores its own text in onRestoreInstanceState. That runs before onResume, and isInit is false again on the new instance. If the field already holds text, the framework's copy is at least as fresh as the stored draft, so restoreDraft leaves it alone. Otherwise it sets the draft, moves the cursor to the end, and shows a centred toast through ToastUtils, called the same way the file already calls it.

For the cursor I use the field's length after setText rather than the draft's length. If the layout puts a length filter on edt_content, the stored text could be longer than what the field accepts. setSelection with the draft's length would then throw.

Failure paths need no new handling. On "通讯失败", or on a decoded message that comes back empty, the callback returns without finishing and the text stays in the field. The next onPause saves it. If the worker throws, mAddFeedbackResult is set to null and the same failure toast appears, so the draft survives that too. The finally block that dismisses the dialog is unchanged.

The top-of-file comment describes the lifecycle and the shared fields, and the note above finish() says the screen closes only on success. Both stay true, but each now needs the draft: the header should say where the draft is written, restored and dropped, and the success comment should say the draft is dropped before closing. The backOnClickListener keeps calling finish(). The onPause that follows it is what now preserves the text, so the listener itself needs nothing new.

Here is an example under the present lines. Member 123 types "登录后闪退", taps back and reopens the screen from settings. The field is empty and the text is gone. Under the new lines, onPause stores "登录后闪退" under feedback_draft_123 in the sp_feedback_draft file. On reopening, the first onResume resolves memberId 123 and initData restores the text with the cursor after its last character, and "已恢复上次未提交的内容" appears. Now suppose the user submits and decodeResult returns a non-empty message. isSubmitted becomes true and the key is removed. The onPause after finish() writes nothing, and the next visit starts empty.

A second example is a user who clears the field and leaves. The text length is 0, so saveDraft removes the key rather than storing an empty string. The next visit shows no toast, because restoreDraft returns early on a missing or empty draft.

A test should pin down that a draft written under one member id is not restored for another. It should also check that onPause with an empty field leaves no key, that text already present in the field wins over the stored draft, and that after a successful decode the preferences hold nothing for that member. The existing test builds the activity through a feedback() helper, which should be enough to drive onResume and onPause around these checks.

@@ -4,12 +4,16 @@
  * empty input and calls postAddFeedback. That method builds a signed AddFeedback request on a
  * worker thread, then returns to the UI thread to decode the reply. The activity closes only when
  * decoding yields a non-empty message. Fields shared between the threads are content, memberId and
- * mAddFeedbackResult.
+ * mAddFeedbackResult. Unsent text is kept as a per-member draft in its own preferences file: it is
+ * written on every onPause, put back into the form on the first onResume and dropped once a
+ * submission succeeds.
  */
 package com.welbelor.fuqidao.activity.my;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +46,11 @@
 
 	private static final String TAG = "FeedbackActivity";// 显示的Tag
 
+	/** 草稿保存的SharedPreferences文件名，与用户信息分开存放 */
+	private static final String SP_FEEDBACK_DRAFT = "sp_feedback_draft";
+	/** 草稿key前缀，后接memberId，不同会员的草稿互不可见 */
+	private static final String KEY_DRAFT_PREFIX = "feedback_draft_";
+
 	private TextView icon_back; // 后退
 	private TextView txv_title; // 标题
 	private LinearLayout lin_back; // 返回layout
@@ -50,6 +59,12 @@
 	 * Guards onResume so the member lookup and view setup happen only once per instance.
 	 */
 	private boolean isInit = false;// 是否初始化
+
+	/**
+	 * Set once the server accepts the feedback, so the onPause that follows finish() drops the
+	 * draft instead of writing the submitted text back.
+	 */
+	private boolean isSubmitted = false;// 是否已提交成功
 
 	private EditText edt_content; // 内容
 	private Button btn_submit; // 提交
@@ -126,6 +141,9 @@
 		// Must exist before any submit, because postAddFeedback shows it at once.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("提交中……");
+
+		// memberId is already resolved at this point, so the draft key is the right one.
+		restoreDraft();
 	}
 
 	/**
@@ -199,7 +217,11 @@
 							}
 							LogUtil.d(TAG, "msg:" + msg);
 
-							// The screen closes only on a successful, non-empty decoded reply.
+							// The screen closes only on a successful, non-empty decoded reply;
+							// the draft is dropped first so the submitted text is not offered
+							// again on the next visit.
+							isSubmitted = true;
+							clearDraft();
 							finish();
 
 						} catch (Exception e) {
@@ -242,6 +264,74 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Every way of leaving the screen passes here, so unsent text is kept as a draft.
+		if (!isSubmitted) {
+			saveDraft();
+		}
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * 草稿key，按会员区分
+	 */
+	private String getDraftKey() {
+		return KEY_DRAFT_PREFIX + memberId;
+	}
+
+	/**
+	 * 草稿所在的SharedPreferences
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(SP_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复草稿
+	 * 
+	 * Does nothing when there is no draft, or when the field already holds text restored by the
+	 * framework after the activity was recreated; that text is at least as fresh as the draft.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (draft == null || draft.length() == 0) {
+			return;
+		}
+		if (edt_content.getText().length() > 0) {
+			return;
+		}
+		edt_content.setText(draft);
+		// Use the field's own length: a length filter on the field may have shortened the draft.
+		edt_content.setSelection(edt_content.getText().length());
+		ToastUtils.show(FeedbackActivity.this, "已恢复上次未提交的内容",
+				Gravity.CENTER);
+	}
+
+	/**
+	 * 保存草稿
+	 * 
+	 * Stores the text exactly as typed; an empty field removes the draft instead of storing an
+	 * empty value.
+	 */
+	private void saveDraft() {
+		if (edt_content == null) {
+			return;
+		}
+		String text = edt_content.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (text.length() == 0) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.remove(getDraftKey());
+		editor.commit();
+	}
 }
